When event validation rejects an event, the app that sent it has no way to find out. `validateEvent` writes a log line and returns an empty string, so a misspelled property name or an out-of-range number silently costs the app that data, especially when logging is turned off. Let the app register to be told about each rejected event. It should learn the event name as it was sent, the property and value at fault where there is one, and a reason it can branch on. What is accepted, returned and logged must stay the same.

`validateEvent` is the gate that decides whether an event goes any further. It returns the event name when every check passes and an empty string when any check fails. The checks cover an empty name, a name that does not match `EventUtils.KEY_PATTERN`, an empty property key, a key that does not match the same pattern, a value of an unsupported type, a number outside the permitted range, and a `JSONException` raised while the properties are read. Each failure has its own `Logger.error` text, but the caller receives the same empty string for all of them.

That log text is therefore the only place where the reason exists, and it is meant for a developer watching a console. An app cannot act on it: it cannot fail a debug build, count lost events or show a warning on a test screen. The function is also a plain `fun` in an abstract class, so it is final in Kotlin and a subclass cannot override it to observe the result. The information is available at the moment of failure and is then dropped.

The return value is the obvious channel to consider first, but I want to leave it alone. The contract is that an empty string means the event is intercepted, and the sending code in the implementation class probably tests for exactly that. Returning a result object or throwing an exception would break that contract. A separate, optional callback adds the missing information without touching anything that callers already depend on.

So I add a nullable `rejectionListener` property on the tracker, with a single method, `onEventRejected`. It receives an `EventRejection` that carries the event name, the property name, the value and a `RejectionReason`. I use an enum for the reason because the log texts are prose and would be a poor thing to match on. With separate constants, an app can ignore one kind of failure and treat another as a bug.

The event name needs some care. `validateEvent` shadows its parameter with a local `var event`, strips the `@.#` prefix from preset names, and clears the variable when the name itself is invalid. If I reported that variable at the end, a badly named event would arrive as an empty string, and a preset event would arrive under a name that the sender never used. I therefore save the parameter in `originalName` before the shadowing declaration and report that.

A second subtlety is that one event can fail twice. After a bad name the function does not return; it goes on to check the properties, so both a name error and a property error can be logged for the same call. I want one notification per rejected call, because a listener that counts lost events would otherwise count some of them twice. The local `rejection` keeps the first failure: the name branches assign it directly, and the later sites only fill it when it is still null. The notification happens once, just before the return.

Take a call with the name `level_up` and one property, `score`, set to 2.5E13. The name has the form that the error text describes, so it should match the pattern. The value is a `Number` and is greater than 9.999999999999998E12, so today the function logs that the number value is invalid and returns an empty string. Under the new lines it logs and returns the same, and the listener also receives `level_up`, `score`, the value 2.5E13 and `NUMBER_OUT_OF_RANGE`. The app now knows which field to correct.

Take another call with an empty event name and a property whose key is also empty. Today both errors are logged and the result is an empty string. With the new lines both errors are still logged, but the listener hears once, with `EMPTY_NAME` and a null property name. If the name is `@.#app_open` instead, the name checks are skipped, so the same empty key gives `EMPTY_PROPERTY_NAME`, and the event is reported as `@.#app_open` with its prefix intact.

The value is filled only for the two reasons that concern a value, namely the unsupported type and the out-of-range number. For a bad key the key itself is the whole story, so `value` stays null. When a `JSONException` is caught, the key is out of scope in the catch block, so both the property name and the value are null there. I prefer that honest gap to restructuring the loop just to remember the last key.

The listener is app code that runs inside the tracking path, so it must not be able to disturb that path. I call it inside a try block and pass any exception to `Logger.printStackTrace`, which is how this class already treats failures elsewhere in the function's neighbourhood. A listener that throws therefore has no effect on the returned string, which depends only on `isValid`. One hazard remains: a listener that sends another invalid event from its callback could recurse without end. I state this in the interface comment and do not add a guard for it.

The notification runs synchronously on the thread that called `validateEvent`. Posting it to the main thread would be friendlier to code that updates a screen, but it would separate the callback from the call that caused it, and in a debug build the stack trace at that point is the useful part. The comment says which thread to expect, so an app that needs the main thread can switch itself. Because the property may be set on one thread and read on another, I mark it `@Volatile`, and the helper reads it once into a local before using it.

I make it an instance property and not a companion one, since a rejection belongs to the tracker that validated the event. The consequence is that it can only be assigned once construction has finished, so a rejection during construction would go unheard. The events sent at that stage are the class's own preset ones, so that seems an acceptable limit. With no listener assigned, the helper returns immediately and the only extra cost is one small object per rejected event.

The other thing to check is how often the implementation class calls `validateEvent` for a single event. It probably does so once, but if an event were validated again before sending, the listener would be told twice. That would not harm the data, though it would matter to an app that counts. The existing `OaidCallback` and `NetworkChangeListener` only take the tracker as a constructor argument, so they compile and behave as before.

Tests should pin one case for each `RejectionReason` that an input can trigger, checking the name, property and value that arrive. They should also check that a valid event produces no notification, that a bad name combined with a bad property produces exactly one and reports the name failure, and that a preset event keeps its prefix. Finally, a listener that throws must still leave the result as an empty string, and with no listener set the returned values must match the present ones for the same inputs.

@@ -76,6 +76,12 @@
     var userAgent: String = ""
     var extraInfo: String = ""
     /**
+     * Told about every event that validateEvent rejects; null means nobody is listening. It is
+     * volatile because events may be validated on a different thread from the one that sets it.
+     */
+    @Volatile
+    var rejectionListener: EventRejectionListener? = null
+    /**
      * Set first in init because every later step dereferences it with `!!`.
      */
     var appContext: Context? = null
@@ -494,24 +500,33 @@
      * 验证事件名，后续逻辑依据验证结果决定
      * @param event 事件名
      * @param properties 事件属性
-     * @return 验证成功后默认返回 event 即可，验证失败返回空字符串，表示该事件被拦截
+     * @return 验证成功后默认返回 event 即可，验证失败返回空字符串，表示该事件被拦截，
+     * 并通知 rejectionListener 一次
      */
     fun validateEvent(event: String, properties: JSONObject?): String {
+        // Kept for the rejection listener, because the local `event` below loses its preset prefix
+        // and is cleared when the name is invalid.
+        val originalName = event
         // A non-empty return means the event passes. Even a preset name comes back as "" if any
         // property check fails.
         var event = event
         var isValid = true
+        // Holds the first failure only. Properties are still checked after a bad name, but the
+        // listener hears about each rejected event once.
+        var rejection: EventRejection? = null
         // Preset names skip the name pattern check and lose the prefix, so "@.#app_open" is
         // checked as "app_open".
         if (event.startsWith("@.#")) {
             event = event.replace("@.#", "")
         } else {
             if (TextUtils.isEmpty(event)) {
+                rejection = EventRejection(originalName, null, null, RejectionReason.EMPTY_NAME)
                 Logger.error("Empty event name is not allowed.")
                 isValid = false
             } else if (EventUtils.KEY_PATTERN.matcher(event).matches()) {
                 isValid = true
             } else {
+                rejection = EventRejection(originalName, null, null, RejectionReason.INVALID_NAME)
                 Logger.error("event name[" + event + "] is not valid. " + "The property KEY must be string that starts with English letter, and contains letter, number, and '_'. " + "The max length of the property KEY is 50. ")
                 isValid = false
             }
@@ -532,12 +547,18 @@
                     val key = keys.next()
 
                     if (TextUtils.isEmpty(key)) {
+                        rejection = rejection ?: EventRejection(
+                            originalName, key, null, RejectionReason.EMPTY_PROPERTY_NAME
+                        )
                         Logger.error("ZalmeVio.EventUtils", "Empty property name is not allowed.")
                         isValid = false
                         break
                     }
 
                     if (!EventUtils.KEY_PATTERN.matcher(key).matches()) {
+                        rejection = rejection ?: EventRejection(
+                            originalName, key, null, RejectionReason.INVALID_PROPERTY_NAME
+                        )
                         Logger.error("ZalmeVio.EventUtils", "Property name[" + key + "] is not valid. " +
                                 "The property KEY must be string that starts with English letter, and contains letter, number, and '_'. " +
                                 "The max length of the property KEY is 50. ")
@@ -547,6 +568,9 @@
 
                     val value: Any = properties.get(key)
                     if (!(value is String || value is Number || value is Boolean || value is Date || value is JSONArray || value is JSONObject)) {
+                        rejection = rejection ?: EventRejection(
+                            originalName, key, value, RejectionReason.UNSUPPORTED_VALUE_TYPE
+                        )
                         Logger.error("ZalmeVio.EventUtils", "Property value must be type " + "String, Number, Boolean, Date, JSONObject or JSONArray")
                         isValid = false
                         break
@@ -554,6 +578,9 @@
                     if (value is Number) {
                         // Example: 2.5E13 fails the check, while 1.2E12 passes.
                         if (value.toDouble() > 9.999999999999998E12 || value.toDouble() < -9.999999999999998E12) {
+                            rejection = rejection ?: EventRejection(
+                                originalName, key, value, RejectionReason.NUMBER_OUT_OF_RANGE
+                            )
                             Logger.error("ZalmeVio.EventUtils", "The number value [$value] is invalid.")
                             isValid = false
                             break
@@ -562,10 +589,27 @@
                 }
             }
         } catch (ex: JSONException) {
+            rejection = rejection ?: EventRejection(
+                originalName, null, null, RejectionReason.UNREADABLE_PROPERTIES
+            )
             Logger.error("ZalmeVio.EventUtils", "Unexpected parameters." + ex)
             isValid = false
         }
+        rejection?.let { notifyRejected(it) }
         return if (isValid) event else ""
+    }
+
+    /**
+     * Runs on the thread that called validateEvent. An exception from the listener is logged and
+     * goes no further, so a faulty listener cannot disturb tracking.
+     */
+    private fun notifyRejected(rejection: EventRejection) {
+        val listener = rejectionListener ?: return
+        try {
+            listener.onEventRejected(rejection)
+        } catch (e: Exception) {
+            Logger.printStackTrace(e)
+        }
     }
 
     open fun loadMetaData(packageName: String) {
@@ -699,6 +743,59 @@
         }
     }
 
+    /**
+     * Receives the events that validateEvent rejects. Set it through `rejectionListener`.
+     */
+    interface EventRejectionListener {
+
+        /**
+         * Called once for each rejected event, on the thread that validated it. Sending another
+         * invalid event from here leads straight back to this method, so avoid doing that.
+         */
+        fun onEventRejected(rejection: EventRejection)
+    }
+
+    /**
+     * Describes the first check that an event failed.
+     */
+    class EventRejection(
+        /**
+         * The event name as it was sent, including the prefix of a preset name.
+         */
+        val event: String,
+        /**
+         * The property at fault, or null when the name is at fault or the properties could not be
+         * read.
+         */
+        val propertyName: String?,
+        /**
+         * The value at fault, set only for UNSUPPORTED_VALUE_TYPE and NUMBER_OUT_OF_RANGE.
+         */
+        val value: Any?,
+        val reason: RejectionReason
+    )
+
+    /**
+     * One constant for each check in validateEvent.
+     */
+    enum class RejectionReason {
+        EMPTY_NAME,
+
+        /** The event name does not match the key pattern. */
+        INVALID_NAME,
+        EMPTY_PROPERTY_NAME,
+
+        /** The property name does not match the key pattern. */
+        INVALID_PROPERTY_NAME,
+
+        /** The value is not a String, Number, Boolean, Date, JSONArray or JSONObject. */
+        UNSUPPORTED_VALUE_TYPE,
+        NUMBER_OUT_OF_RANGE,
+
+        /** Reading the properties raised a JSONException. */
+        UNREADABLE_PROPERTIES
+    }
+
     companion object {
 
         /**
